The profile info page shows a user's WeChat id as plain text, and nothing on the row responds to a touch. Anyone who wants to add that person has to read the id and retype it by hand into another app. Ids often mix letters, digits and underscores, so mistakes are easy. Tapping a filled-in WeChat row should copy the id to the system clipboard and show a short confirmation. When the user has no WeChat id, the row should behave exactly as it does today. No other row should change.

Each profile row is filled by setListItemValue, one call per row. For any row other than the tag row, a non-empty content string goes into the item_content TextView, which is then made visible. The WeChat row, R.id.homepage_weixin at listItems[3], takes that same plain-text path. Nothing in the method sets a listener on the row container, viewGroup, or on its children. The id is shown and can be read, but it cannot be taken anywhere, so a user has to retype it.

The natural place to hook in is that plain-text branch. There the content is already known to be non-empty and the row's view has just been looked up. After item_content is made visible, I check id == R.id.homepage_weixin and set a View.OnClickListener on viewGroup, so the whole row is a touch target and not only the text. The content parameter is copied into a final local, weixin, so the anonymous listener can capture it under pre-lambda Java. The listener hands that value to a new private helper, copyToClipboard.

copyToClipboard gets the ClipboardManager from getActivity() via Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText clip labelled "weixin" on it and shows a short Toast, "微信号已复制", so the user knows the tap did something. I use getActivity() rather than AULiveApplication.mContext. The clipboard and the Toast belong to the screen the user is looking at, and getActivity() comes from the Fragment base type, so I do not have to assume anything about what mContext is. If the fragment has already detached when the click arrives, getActivity() returns null and the helper returns quietly. It also returns if getSystemService gives back no clipboard, instead of dereferencing null.

I considered the other path the code suggests: a long press on the row, or a separate copy button in the layout. A long press is harder to discover, and the row has no other click behaviour it could clash with. A button would mean changing the shared row layout that all five rows inflate. That touches far more than this feature needs, and the method fills rows by ids that every row shares. A tap on the row keeps the change inside this class.

Edge cases come from the conditions already there. The else-if runs only when !TextUtils.isEmpty(content). With a null or empty weixin, no listener is attached and the row's content views stay as inflated, as the task asks. The tag row never reaches this branch when it has content, because the first if catches it. The id check also keeps the address, job and signature rows untouched. The listener is attached during onCreateView, which inflates a fresh root_view each time, so a recreated view never carries a listener holding an old value. setListItemValue runs once per row per inflation, so listeners do not pile up.

Take a user whose weixin is "abc_123". Today the row shows "abc_123" and a tap does nothing. With the change, a tap leaves "abc_123" on the clipboard and shows the confirmation toast. Take a user whose weixin is "". Today and afterwards alike, item_content keeps its inflated state, there is no listener, and a tap does nothing.

Beyond the branch and the helper, the change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. The class header comment says every non-tag row gets plain text. That remains true, but it now leaves out the copy behaviour, so I extend it by a sentence. The separator logic just below, which keys on R.id.homepage_signature, is not involved. newInstance is not touched, so the existing caller that builds the fragment from a LoginUserEntity keeps working unchanged.

A test should pin three things. With a non-empty weixin, performing a click on the homepage_weixin row puts exactly that string on the primary clip. With an empty weixin, the row has no click listener. Clicking the address or job rows leaves the clipboard untouched. A check that the tag chips still fill as before would guard against the new branch disturbing the first if.

@@ -3,10 +3,13 @@
  * newInstance stores the entity as a Serializable under HomePageActivity.HOMEPAGE_UID, and
  * onCreateView inflates the layout, reads the entity back and fills each row through
  * setListItemValue. The tag row is split on semicolons into up to three chips, and every other row
- * gets plain text.
+ * gets plain text. A filled-in WeChat row can be tapped to copy the id to the clipboard.
  */
 package com.welvivel.moyou.avsdk.userinfo.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivel.moyou.AULiveApplication;
 import com.welvivel.moyou.BaseFragment;
@@ -113,6 +117,17 @@
             TextView item_content = (TextView)viewGroup.findViewById(R.id.item_content);
             item_content.setText(content);
             item_content.setVisibility(View.VISIBLE);
+            // The WeChat id is awkward to retype, so a tap anywhere on its row copies it.
+            // An empty id never gets here, so that row stays without a listener.
+            if (id == R.id.homepage_weixin) {
+                final String weixin = content;
+                viewGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(weixin);
+                    }
+                });
+            }
         }
         View lineLayout = viewGroup.findViewById(R.id.lineLayout);
         if (id == R.id.homepage_signature){
@@ -122,6 +137,23 @@
         }
     }
 
+	/**
+	 * 把微信号复制到剪贴板并提示用户
+	 * @param text 要复制的微信号
+	 */
+	private void copyToClipboard(String text) {
+		// The click may arrive after the fragment has detached; there is nothing to copy into then.
+		if (getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("weixin", text));
+		Toast.makeText(getActivity(), "微信号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	 private void initializeData() {
 		
 	}
